The lifecycle log says only that this screen was created. It does not show whether it started fresh or was restored, nor when or why it went away. Record both, so that unexpected restarts can be diagnosed from the log. Keep the existing entry unchanged.

The only lifecycle diagnostic here is the "onCreate-tag:" entry, which carries the class name and nothing else. A first launch, a rebuild after rotation and a return after the system reclaimed the process all produce the same text, "onCreate-tag:Pczjum12Activity". The distinguishing fact, whether savedInstanceState is null, is already passed into onCreate but only goes on to super.onCreate. Nothing marks the end of an instance either, so two creation entries in a row cannot be explained.

I leave the present entry as it is, because someone may be searching for that exact text, and put the restore information in a second entry directly after it. Both come before super.onCreate, so both survive a failure in that call. For the other end I override onDestroy and report isFinishing and isChangingConfigurations, the platform's own answers to why an instance is going away. I also considered a lower log level, since none of this is an error, but the creation entry uses error level with the "lifecycle" tag. Matching it means any filter on level and tag that passes that entry passes the new ones too.

On a first launch with a null bundle, the log today holds just the creation entry. It will also hold "onCreate-state:Pczjum12Activity restored:false". On a rotation that recreates the activity, today there is simply another creation entry. With the change, the old instance first writes "onDestroy-tag:Pczjum12Activity finishing:false changingConfigurations:true", and the new one then reports restored:true. Pressing back normally gives finishing:true and changingConfigurations:false.

Android does not promise onDestroy when it kills a process, so a missing destroy entry followed by restored:true is itself a useful sign, and the comment should say so. Only the presence of the bundle is logged, never its contents, which could hold user data. The file's opening comment describes logging at creation only and has to cover destruction as well. A test should pin the unchanged creation text, restored for a null and a non-null bundle, and the two flags on destruction.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that logs its class name at creation, then shows its own layout. Its other
- * methods share no state and are not called by onCreate or by each other. They compare wall-clock
+ * An Android activity that logs its class name and whether it is being restored at creation, then
+ * shows its own layout. At destruction it logs why it is going away. Its other methods share no
+ * state and are not called by the lifecycle methods or by each other. They compare wall-clock
  * readings in a three-way test, return a new Date each time, throw a RuntimeException wrapping a
  * failure, or run an empty ten-step loop.
  */
@@ -20,8 +21,23 @@
         // Uses error level with the "lifecycle" tag and runs before super.onCreate, so the entry
         // is logged even if that call throws.
         Log.e("lifecycle", "onCreate-tag:" + javaClass.simpleName)
+        // Only the presence of saved state is logged, never its contents.
+        Log.e("lifecycle", "onCreate-state:" + javaClass.simpleName + " restored:" + (savedInstanceState != null))
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_yggoeqb42_activity_pczjum12)
+    }
+
+    /**
+     * Tells a finished activity from one destroyed for a configuration change. The system may kill
+     * the process without calling this, so a restored onCreate can lack an entry from here.
+     */
+    override fun onDestroy() {
+        Log.e(
+            "lifecycle",
+            "onDestroy-tag:" + javaClass.simpleName + " finishing:" + isFinishing +
+                " changingConfigurations:" + isChangingConfigurations
+        )
+        super.onDestroy()
     }
 
 
